The order detail screen is told when loading starts and ends, but it does nothing with that information. The `loading` flag stays false, and the order rows stay on screen and tappable while their data is being fetched.

While loading lasts, the order content should be out of sight and the title should stay. The flag should report the real state. Short loads must not make the screen flicker, and a screen that is reopened during a load should come up in the right state. Anything the host has hidden for its own reasons, such as the confirm button, must stay as the host left it.

`setLoading` is the point where the presenter tells this screen that work is in progress, and its body is empty. The public `loading` field starts as false and `setLoading` never writes it. Anyone who reads the field gets false in the middle of a load, and the user sees order rows that may be blank or stale.

The pieces for a proper loading state are already here. `Task` is a `Runnable` that holds one fragment and one final `visible` flag, and its `run` is empty as well. Its shape tells me what is wanted: a delayed switch of visibility, with one object per direction. I would rather give it that job than put a second mechanism next to it.

The simplest solution is to have `setLoading` flip the content's visibility directly. That is correct but unpleasant to look at. If the answer arrives after 120 ms, the content disappears and comes back almost at once, which reads as a glitch. So hiding waits for `HIDE_DELAY_MS`, 300 ms, and a load that ends before then changes nothing on screen.

A delay alone only moves the flicker. A load that ends at 340 ms would hide the content at 300 and show it again 40 ms later. So there is also a minimum: once hidden, the content stays hidden for `MIN_HIDDEN_MS`, 500 ms. The moment of hiding goes into `hiddenAt`, and the reveal waits for whatever remains of that minimum.

Some concrete values, starting from visible content. Today `setLoading(true)` at 0 followed by `setLoading(false)` at 340 does nothing at all, and `loading` reads false throughout. With the new code `loading` is true from 0 to 340, the content goes at 300, and the reveal is posted with a delay of 300 + 500 - 340, which is 460 ms, so the content returns at 800. If the second call comes at 120 instead, the waiting hide task is cancelled, `contentHidden` is still false, and nothing moves. If it comes at 2000, the remainder is -1200, which is clamped to zero, and the content returns on the next turn of the main loop.

Repeated calls need care. A presenter that makes two requests may well call `setLoading(true)` twice, and restarting the delay each time would keep pushing the hide back. So when the waiting task already leads to the requested state, it is left alone. I compare against `pendingTask.visible` and not against `loading`, because `loading` is a public field that other code could write, and an early return based on it could then skip a real change.

The opposite order matters too. If a new load begins while the reveal is still waiting, the reveal is cancelled, and since `contentHidden` is already true, no new task is needed. The content simply stays hidden across both loads, which is what a user would expect from two back-to-back requests.

As for what to hide, I take `contentLayout` and `divider` and leave `titleView` alone, so the screen keeps its heading. I use `INVISIBLE` rather than `GONE` so the space is kept and nothing jumps when the content returns. An invisible container also receives no touches, so rows inside it cannot be tapped during a long load.

I do not touch `confirmButton` itself. The payment activity switches that button between `GONE` and `VISIBLE` on its own, and it reads the pay type from `payTypeView`. If loading also wrote to the button's visibility, the two would overwrite each other. Hiding the container leaves each child's own setting as it is. For the same reason `swapVisibility` only turns `VISIBLE` into `INVISIBLE` and back, so a layout or divider that is `GONE` stays `GONE`.

The fragment can outlive its views. The activity pops its back stack to this fragment by class name, so the same instance probably gets fresh views when the user returns. Those views start visible whatever `contentHidden` said about the old ones. `onViewCreated` therefore drops any waiting task, resets `contentHidden`, and hides the new content if `loading` is still true. It does so without the 300 ms wait, because showing unfinished rows first would be the very flash this is meant to avoid.

Teardown needs a counterpart. A task waiting in the handler's queue holds the fragment, and it would act on views that are gone. A new `onDestroyView` cancels it and then calls through to the superclass. If loading ends while the views are away, `loading` still becomes false, and the worst that happens is a reveal on the old views, which is harmless because the next `onViewCreated` starts from a clean state.

The view fields can be null, and the activity itself checks `confirmButton` before using it. `swapVisibility` tolerates that, so `setLoading` is safe before any view exists and the state is picked up in `onViewCreated`. This relies on the fields being assigned by the time `onViewCreated` runs, which is probably so but should be checked. It is also worth checking that `progressBar` is not laid out inside `contentLayout`, since it would then disappear along with the rows.

On timing, the handler is bound to the main looper, so the tasks always touch views on the right thread. `setLoading` itself is still expected on the main thread, like any call that drives a view. `hiddenAt` uses `SystemClock.uptimeMillis()` because that is the clock `postDelayed` counts in. Wall-clock time could jump and stretch or shorten the minimum.

A test with a controllable main looper should pin down the 120, 340 and 2000 ms cases, including the value of `loading` after each call. It should also cover a repeated `setLoading(true)` that does not postpone the hide, a new load that starts during a waiting reveal, a divider set to `GONE` that is still `GONE` afterwards, and views created while `loading` is true, which must come up hidden. The last useful check is that a task still waiting when the views are destroyed never runs.

@@ -3,13 +3,17 @@
  * pay type, results, errors, loading state and button state. As a ProgressCallback, it receives
  * reports from a progress bar. It keeps form rows for amount, payer, merchant, pay type, order and
  * date, plus a title, a content layout, a confirm button and a check-mark progress bar, and acts
- * as its own click listener. Task pairs one fragment with a visibility flag for work that runs
- * later.
+ * as its own click listener. While loading lasts, the content layout and the divider are hidden and
+ * the title stays. Task pairs one fragment with a visibility flag and applies that flag to the
+ * order content when it runs, usually after a short delay.
  */
 package com.dalvonor.kuaiqian.module.pay.paymodule.orderdetail;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,17 @@
     static {
         ELibrary.getLibrary().i1("MjYwNQ==");
     }
+
+    /**
+     * How long loading may last before the order content is hidden, so that a quick answer leaves
+     * the screen as it is.
+     */
+    private static final long HIDE_DELAY_MS = 300L;
+    /**
+     * The shortest time the order content stays hidden, so that it does not flash when loading
+     * ends just after the content was hidden.
+     */
+    private static final long MIN_HIDDEN_MS = 500L;
 
     public FormInputView amountView;
     private PayNavigator payModel;
@@ -52,9 +67,25 @@
     private OrderDetailContract.OrderDetailPresenter presenter;
     /**
      * An instance field initialized to false, so each new fragment begins in the not-loading
-     * state.
+     * state. Every call of setLoading updates it at once, even when the content follows later.
      */
     public boolean loading = false;
+    /**
+     * Runs the content tasks on the main thread.
+     */
+    private final Handler contentHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The content task that still waits to run, or null when there is none.
+     */
+    private Task pendingTask;
+    /**
+     * True while the order content is hidden because of loading.
+     */
+    private boolean contentHidden = false;
+    /**
+     * The SystemClock.uptimeMillis() value at which the content was last hidden.
+     */
+    private long hiddenAt;
     public CheckMarkProgressBar progressBar;
 
     private void back() {}
@@ -94,6 +125,57 @@
     @Override
     public final void setLoading(boolean flag)
     {
+        loading = flag;
+        if (pendingTask != null && pendingTask.visible != flag) {
+            // The right task is already waiting; starting it again would only postpone it.
+            return;
+        }
+        cancelPendingTask();
+        if (contentHidden == flag) {
+            return;
+        }
+        long delay = HIDE_DELAY_MS;
+        if (!flag) {
+            delay = Math.max(0L, hiddenAt + MIN_HIDDEN_MS - SystemClock.uptimeMillis());
+        }
+        pendingTask = new Task(this, !flag);
+        contentHandler.postDelayed(pendingTask, delay);
+    }
+
+    private void cancelPendingTask()
+    {
+        if (pendingTask != null) {
+            contentHandler.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
+    }
+
+    /**
+     * Shows or hides the order content at once and drops any task that still waits. The title is
+     * left alone, so the screen keeps its heading while it loads.
+     */
+    private void applyContentVisible(boolean visible)
+    {
+        cancelPendingTask();
+        contentHidden = !visible;
+        if (!visible) {
+            hiddenAt = SystemClock.uptimeMillis();
+        }
+        swapVisibility(contentLayout, visible);
+        swapVisibility(divider, visible);
+    }
+
+    /**
+     * Switches only between VISIBLE and INVISIBLE, so a view that is GONE for another reason stays
+     * GONE.
+     */
+    private static void swapVisibility(View view, boolean visible)
+    {
+        int from = visible ? View.INVISIBLE : View.VISIBLE;
+        int to = visible ? View.VISIBLE : View.INVISIBLE;
+        if (view != null && view.getVisibility() == from) {
+            view.setVisibility(to);
+        }
     }
 
     @Override
@@ -135,6 +217,19 @@
     @Override
     public void onViewCreated(View view, Bundle bundle)
     {
+        // New views start visible, whatever was done to the previous ones.
+        cancelPendingTask();
+        contentHidden = false;
+        if (loading) {
+            applyContentVisible(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        cancelPendingTask();
+        super.onDestroyView();
     }
 
     @Override
@@ -158,6 +253,7 @@
         @Override
         public final void run()
         {
+            fragment.applyContentVisible(visible);
         }
 
         /**
